Views on this screen that the user dismisses by tapping come back when the activity is recreated, for example on rotation or when the system restores it after reclaiming its process. A view the user has tapped away should stay hidden across such a recreation and keep its space in the layout. A fresh launch should still show all four views, and tapping should work as it does now.

Tapping view4 calls setVisibility with View.INVISIBLE, and that is the only effect of the tap. The result lives in the view object alone. When Android destroys and recreates the activity, onCreate looks up a new view through findViewById, attaches a new listener, and goes on to delegateSix without consulting savedInstanceState in between. The platform does save some view state on its own, such as typed text, but a plain View does not include its visibility in that state. So the user's dismissal is lost. I take the other three tap-to-hide views to be wired up just as view4 is, so they need the same treatment.

The fix is to record which of the four views are invisible in onSaveInstanceState and to hide those again in onCreate. I keep the four ids in one array and save a boolean array in the same order, so saving and restoring walk the same list and cannot disagree about which flag belongs to which view. Reading the visibility at save time means the click listeners need no extra bookkeeping. Restoring with INVISIBLE rather than GONE matches what the tap does, so the layout does not shift after recreation. Declaring configChanges for the activity would be another route, but it covers only the configuration changes it lists and does nothing for process death.

Take a user who taps only view4, whose id is aucjohbvhr and stands last in the array, and then rotates the device. Today the new view4 comes up with whatever visibility the layout gives it, presumably visible. With the change, the saved array is false, false, false, true, so onCreate sets view4 to INVISIBLE and leaves the other three alone. On a fresh launch savedInstanceState is null, the array is never read, and all four views appear as the layout defines them.

The restore step sits right after the listeners are attached. By then the layout must already be set, since the lookup of view4 relies on it, and the views are hidden before the first frame is drawn, so nothing flickers. getBooleanArray returns null if the bundle lacks the key, and the code then simply hides nothing. Calling super.onSaveInstanceState keeps the platform's own saved state intact. The toast at the end of onCreate still appears on every recreation, and I leave that as it is.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other three are still visible. A second recreation without further taps is worth checking too, because the flags are then read from views that were hidden by the restore and not by a tap. A launch with no saved state should show all four. It still has to be checked whether the manifest already handles orientation changes for this activity; if it does, rotation would not show the problem, but restoration after process death still would.

@@ -19,6 +19,16 @@
 import values.ValueFactory;
 
 public class LkjpryybvftActivity extends Activity {
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.myeovnnint,
+            R.id.fqvjohlfka,
+            R.id.vcjhyrlihp,
+            R.id.aucjohbvhr
+    };
+
+    private static final String STATE_HIDDEN = "hidden_on_tap";
 
     /**
      * Link in the chain started by delegateSix: Six, Three, One, Two, Four, Five, revealButton,
@@ -92,6 +102,17 @@
                 view4.setVisibility((View.INVISIBLE));
             }
         });
+        // A view does not save its own visibility, so the views tapped away before the activity
+        // was recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The whole chain down to showButton runs before the record is filled.
         delegateSix();
 
@@ -136,4 +157,14 @@
         // Shown last, once every other step in onCreate has finished.
         Toast.makeText(this, getString(R.string.kizvaapepm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
